The executeSimulation method this writer generates reads the volatile staticSimulator field twice on every call once the shared simulator exists, and three times on the first call. Static simulation should reach the shared simulator with a single volatile read after it is created, without changing which simulator instance is used.

When the awsi.simulate.static property is true, the generated executeSimulation uses double-checked locking on staticSimulator. It tests `staticSimulator == null`, may test it again inside the `synchronized` block, and then reads it once more to assign `_callSimulator`. Each of these is a read of a volatile field. The common case is a simulator that already exists, and there the method does two volatile reads to get one reference. This method runs on every simulated call, so the extra memory barrier is paid each time for nothing.

I will have the generated code read staticSimulator into the `_callSimulator` local first and do the null check on that local. Inside the lock it reads the field again into the local. If the value is still null, it builds the simulator into the local and then publishes it to staticSimulator. The fast path is then one volatile read, and the slow path is one read outside the lock, one inside and one write. I prefer this to caching the property lookup or the `isSimulated()` result. Those would change behaviour if the property or the simulator switch changes at run time, and this change keeps behaviour exactly the same.

The instance is published only after construction, through the volatile write, so the safe-publication argument behind the existing comment still holds. The lock object and the `new` expression stay the same. `_callSimulator` is declared with the same simulator type name already used when assigning to staticSimulator, so assignments in both directions compile. The non-static `else` branch still builds a fresh instance per call. The comments about the field's purpose and the locking need to describe the single read.

Take a second simulated call with the property true. Today it does `staticSimulator == null` (read 1, false) and then `_callSimulator = staticSimulator` (read 2). Afterwards it does `_callSimulator = staticSimulator` (read 1) and `_callSimulator == null` on a local, which is false. On the very first call, today's code reads three times and writes once. The new code reads twice and writes once. A test should generate the class and check that `_callSimulator` ends up as the same instance across calls when the property is true.

@@ -53,7 +53,7 @@
     @Override
     protected void writeMembers(PrintWriter pw, OperationDescriptor operation, Parameters parms) throws IOException {
         // Inherited members are written first; the field added here is read by the generated
-        // executeSimulation when static simulation is enabled.
+        // executeSimulation when static simulation is enabled, once per call after it is set.
         super.writeMembers(pw, operation, parms);
         pw.println("    /**");
         pw.println("     * Allow to execute a backend simulation");
@@ -147,14 +147,18 @@
                 + "awsi.simulate.static" + "\")).booleanValue() ) {");
         // Double-checked locking on the simulator class; it relies on staticSimulator being
         // volatile, so a thread that sees a non-null reference also sees a constructed object.
-        pw.println("          if ( staticSimulator == null ) {");
+        // The field is read into _callSimulator so an already created simulator costs a single
+        // volatile read, and a new one is published only after it is constructed.
+        pw.println("          _callSimulator = staticSimulator;");
+        pw.println("          if ( _callSimulator == null ) {");
         pw.println("             synchronized (" + simulatorClassName() + ".class) { ");
-        pw.println("                if ( staticSimulator == null ) {");
-        pw.println("                   staticSimulator = new " + simulatorClassName + "();");
+        pw.println("                _callSimulator = staticSimulator;");
+        pw.println("                if ( _callSimulator == null ) {");
+        pw.println("                   _callSimulator = new " + simulatorClassName + "();");
+        pw.println("                   staticSimulator = _callSimulator;");
         pw.println("                }");
         pw.println("             } // eof sync");
         pw.println("          } // eof if staticSimulator == null");
-        pw.println("          _callSimulator =  staticSimulator;");
         pw.println("        } // eof if static simulation");
         pw.println("        else ");
         pw.println("           _callSimulator = new " + simulatorClassName + "();");
